The incoming virtual spirometry call popup goes stale and piles up. After a failed join it can say the device is not connected, and it keeps saying so after the device connects. Each time the call is announced again, another popup opens on top of the last, so one Reject leaves older ones behind. The mandatory firmware update dialog stacks the same way when it is announced again. Keep at most one of each on screen, have the open call popup follow the device connection, and close both with the screen. When the connection warning appears must not change.

The call popup is built entirely inside onVirtualSpirometryCallAvailable. The dialog, its content view and the animation are all local variables there, and of these only the dialog is captured by the two button listeners. Once the method returns, nothing else in the activity can reach the popup. That one fact causes all the trouble: the popup cannot be refreshed, cannot be recognised as already open, and cannot be closed from outside.

The stale warning follows directly. The choice between the ringing animation and the not-connected layout is made once, when the popup is built, from ApplicationClass.isSpirohomeConnected() and the call's own flag. Join sets that flag to true, so after a failed join with the device off, the next popup shows the warning. If the user then switches the device on, onDeviceConnected runs, but it has no handle on the popup. The user reads that the device is missing while a snack bar says it is connected.

The stacking has two sources. The comment in onResume says the call check runs on each return to the foreground and may lead to onVirtualSpirometryCallAvailable, and that method always creates and shows a fresh dialog. The popup cannot be cancelled, so it is still there when the user comes back. The firmware dialog has the same shape: firmwareUpdateAvailable always builds a new dialog, and onDeviceConnected asks for a firmware check on every connection, so a device that drops and reconnects probably produces a second one.

I want the activity to own the popup as an object. A small private inner class can hold the dialog, the content view, the animation view and the call being offered, with one operation to show a call and one to show a device status. Loose fields on the activity would also work, but four of them would have to stay consistent with each other, and the activity already carries many. For the firmware dialog a single field is enough, since its content never changes.

The simplest alternative is to dismiss the old popup and open a new one on every event. That stops the stacking, but it makes the popup flash and restarts the animation whenever the connection changes, perhaps just as the user reaches for Join. Updating the open popup in place avoids that, and it also lets a failed join leave the popup where it is.

The rule for the warning stays exactly as it is: disconnected and flag set. Take a call whose flag is false while the device is off. The present condition is true and false, so the animation plays; the new one gives the same. I considered showing the warning as soon as the device drops, but that would change what a user sees before ever pressing Join, which is not wanted here.

Now take a failed join with the device off, so the flag is true. The present lines open a second popup showing the warning and dismiss the first. When the device connects, that popup does not change. Under the new lines the same popup switches to the warning, and the connected callback passes true, so the condition becomes false and the animation returns. If the device drops again, the disconnected callback passes false and the warning comes back.

I pass the status into the popup from the two callbacks rather than reading ApplicationClass again inside them. I would have to check whether that global state is always updated before the listener is called, and the callback itself already says which state holds. When a call is first shown, and after a failed join, there is no such event, so reading isSpirohomeConnected() remains right there.

For repeated announcements, suppose the user leaves and returns twice while a call is waiting and it is announced each time. Today that makes three popups in all, and Reject removes only the top one. With the new lines the first announcement opens the popup and the next two refresh its organisation name, staff name and status. The latest call object replaces the earlier one, so Join sets the flag on the call that is actually displayed. If the presenter delivers a fresh object with its flag unset, the popup goes back to ringing, which is also what the topmost popup shows today.

I decide whether a popup is open by asking the dialog, not by clearing the reference on every exit. This matters for the firmware dialog, because its disconnected branch cancels the dialog and immediately calls firmwareUpdateAvailable again. The cancel takes effect on the main thread before that call, so isShowing() is already false and the dialog still returns. A plain null check would swallow that second call unless the field were reset first, and the mandatory update would silently vanish.

The animation needs some care now that it can come back. It is loaded once when the popup is built. When the warning takes over, the animation is cancelled before being hidden, so it does not run behind a hidden view. When it returns, the view is made visible first and then played, because some versions of the library postpone playback for a view that is not shown. If it is already running, I leave it alone, so a repeated announcement does not make it jump back to the start.

One consequence of a failed join deserves mention. If the device is connected and the join fails for another reason, the popup simply stays open with its animation running, where today a replacement appears. Both buttons remain usable and the outcome for the call is the same. The order inside the join is preserved: the presenter is asked first, then the flag is set, then the result decides between closing and refreshing. Reject still tells the presenter before closing.

Both dialogs are attached to the activity's window, so onDestroy should dismiss them before the presenters are released. Today a destroyed activity leaves an open one for the platform to clean up as a leaked window. When the screen is recreated, the check in onResume probably brings the call back, and a new connection probably brings the firmware dialog back, so dismissing them should not lose anything. The overview comment at the top and the one in onResume should say that the popup is reused and closed.

A test should announce the same call twice and find one popup, then reject it and find none. It should fail a join while disconnected, expect the warning, deliver the connected callback and expect the animation, then deliver the disconnected callback and expect the warning again. A disconnect before any Join must leave the animation in place. For firmware, two announcements should give one dialog, and pressing update while disconnected should still bring the dialog back.

@@ -5,7 +5,8 @@
  * so the analytics timing event of the page being left is closed before the new page's event
  * starts. onCreate binds the views before it creates the presenters, which start the device
  * connection, the survey checks, session sync and an update check. onResume asks the presenter for
- * an incoming virtual spirometry call, and onDestroy releases both presenters.
+ * an incoming virtual spirometry call, whose single popup follows the device connection while it
+ * is open. onDestroy closes that popup and the firmware dialog and releases both presenters.
  */
 package io.rentenix.spirohome.ui.activities.main;
 
@@ -104,6 +105,17 @@
      * onResume checks it.
      */
     private AdapterPager pagerAdapter;
+
+    /**
+     * The call popup opened last, or null before the first call. It may already be closed, so
+     * isCallPopupOpen must be asked before it is reused.
+     */
+    private VirtualSpirometryCallPopup virtualSpirometryCallPopup;
+
+    /**
+     * The firmware update dialog opened last, or null before the first one.
+     */
+    private AlertDialog firmwareUpdateDialog;
 
     //endregion
 
@@ -319,6 +331,9 @@
      */
     @Override
     public void onDeviceConnected() {
+        if (isCallPopupOpen())
+            virtualSpirometryCallPopup.showDeviceStatus(true);
+
         // ApplicationClass supplies the battery image resource, which is shown as the action icon
         // next to the connected message.
         int batteryLevelImage = ApplicationClass.getImageOfBatteryLevelStatus();
@@ -341,6 +356,9 @@
 
     @Override
     public void onDeviceDisconnected() {
+        if (isCallPopupOpen())
+            virtualSpirometryCallPopup.showDeviceStatus(false);
+
         SnackBar snackBar = new SnackBar();
         snackBar.view(lytSnackBar)
                 .duration(SnackBar.SnackBarDuration.LONG)
@@ -467,6 +485,11 @@
 
     @Override
     public void firmwareUpdateAvailable() {
+        // Every reconnection checks the firmware again, so the dialog may still be open. The
+        // disconnected branch below cancels it first and therefore still gets a new one.
+        if (firmwareUpdateDialog != null && firmwareUpdateDialog.isShowing())
+            return;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog cannot be cancelled, so the user must press update.
         builder.setTitle(R.string.main_oad_alert_title)
@@ -490,67 +513,20 @@
                 }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        firmwareUpdateDialog = builder.create();
+        firmwareUpdateDialog.show();
     }
 
     @Override
     public void onVirtualSpirometryCallAvailable(IncomingVirtualSpirometry incomingVirtualSpirometry) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // This, together with setCanceledOnTouchOutside(false), means only Join or Reject can
-        // close the popup.
-        builder.setCancelable(false);
-
-        View view = getLayoutInflater().inflate(R.layout.virtual_spirometry_call_popup, null);
-        builder.setView(view);
-
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
-
-        LottieAnimationView lottieAnimationView = view.findViewById(R.id.lottieAnimationView);
-        ImageButton btnReject = view.findViewById(R.id.btnReject);
-        ImageButton btnJoin = view.findViewById(R.id.btnJoin);
-
-        TextView tvOrganizationName = view.findViewById(R.id.tvOrganizationName);
-        TextView tvStaffName = view.findViewById(R.id.tvStaffName);
-
-        tvOrganizationName.setText(incomingVirtualSpirometry.getOrganizationName());
-        tvStaffName.setText(incomingVirtualSpirometry.getStaffFullName());
-
-        // The not-connected layout replaces the animation only when the device is disconnected and
-        // the call's flag is set.
-        if (!ApplicationClass.isSpirohomeConnected() && incomingVirtualSpirometry.isShowDeviceConnectionStatusOnIncomingPop()) {
-            lottieAnimationView.setVisibility(View.GONE);
-            view.findViewById(R.id.ivDeviceNotConnected).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.tvDeviceNotConnected).setVisibility(View.VISIBLE);
-        } else {
-            lottieAnimationView.setAnimation(R.raw.virtual_spirometry_call);
-            lottieAnimationView.playAnimation();
-            lottieAnimationView.setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ivDeviceNotConnected).setVisibility(View.GONE);
-            view.findViewById(R.id.tvDeviceNotConnected).setVisibility(View.INVISIBLE);
-        }
-
-        btnJoin.setOnClickListener(view1 -> {
-            // The presenter reports whether the join succeeded.
-            boolean isJoined = mainPresenter.joinVirtualSpirometryCall();
-            // The flag is set on every Join tap. A popup shown again after a failed join therefore
-            // shows the not-connected state if the device is still disconnected.
-            incomingVirtualSpirometry.setShowDeviceConnectionStatusOnIncomingPop(true);
-
-            // A failed join opens a new popup for the same call before this one is dismissed.
-            if (!isJoined)
-                onVirtualSpirometryCallAvailable(incomingVirtualSpirometry);
-
-            dialog.dismiss();
-        });
-
-        btnReject.setOnClickListener(view1 -> {
-            // The presenter handles the rejection, then the popup closes.
-            mainPresenter.rejectVirtualSpirometryCall();
-            dialog.dismiss();
-        });
+        // A popup that is still open is refreshed, so repeated announcements never stack.
+        if (!isCallPopupOpen())
+            virtualSpirometryCallPopup = new VirtualSpirometryCallPopup();
+        virtualSpirometryCallPopup.showCall(incomingVirtualSpirometry);
+    }
+
+    private boolean isCallPopupOpen() {
+        return virtualSpirometryCallPopup != null && virtualSpirometryCallPopup.dialog.isShowing();
     }
 
     private void showSnackBar(SnackBar snackBar) {
@@ -567,6 +543,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Open popups are attached to this activity's window and must not outlive it.
+        if (isCallPopupOpen())
+            virtualSpirometryCallPopup.dialog.dismiss();
+        if (firmwareUpdateDialog != null)
+            firmwareUpdateDialog.dismiss();
         // Both presenters started work in onCreate and are released here.
         mainPresenter.unregister();
         syncPresenter.destroy();
@@ -584,7 +565,8 @@
     protected void onResume() {
         super.onResume();
         startScreenTimeEvent();
-        // Runs on each return to the foreground and may lead to onVirtualSpirometryCallAvailable.
+        // Runs on each return to the foreground and may lead to onVirtualSpirometryCallAvailable,
+        // which reuses a popup that is still open.
         mainPresenter.checkVirtualSpirometryCall();
         if(pagerAdapter != null){
             Fragment currentFragment = pagerAdapter.getItem(currentPageType);
@@ -595,6 +577,83 @@
         }
     }
     //endregion
+
+    /**
+     * The popup of an incoming virtual spirometry call. Creating it opens the dialog; the offered
+     * call and the device status can change while it is open.
+     */
+    private class VirtualSpirometryCallPopup {
+        private final AlertDialog dialog;
+        private final View view;
+        private final LottieAnimationView lottieAnimationView;
+        private IncomingVirtualSpirometry call;
+
+        VirtualSpirometryCallPopup() {
+            view = getLayoutInflater().inflate(R.layout.virtual_spirometry_call_popup, null);
+            lottieAnimationView = view.findViewById(R.id.lottieAnimationView);
+            lottieAnimationView.setAnimation(R.raw.virtual_spirometry_call);
+
+            ImageButton btnReject = view.findViewById(R.id.btnReject);
+            ImageButton btnJoin = view.findViewById(R.id.btnJoin);
+            btnReject.setOnClickListener(view1 -> reject());
+            btnJoin.setOnClickListener(view1 -> join());
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            // This, together with setCanceledOnTouchOutside(false), means the user can close the
+            // popup only with Join or Reject.
+            builder.setCancelable(false);
+            builder.setView(view);
+            dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+        }
+
+        void showCall(IncomingVirtualSpirometry incomingVirtualSpirometry) {
+            call = incomingVirtualSpirometry;
+            TextView tvOrganizationName = view.findViewById(R.id.tvOrganizationName);
+            TextView tvStaffName = view.findViewById(R.id.tvStaffName);
+            tvOrganizationName.setText(call.getOrganizationName());
+            tvStaffName.setText(call.getStaffFullName());
+            showDeviceStatus(ApplicationClass.isSpirohomeConnected());
+        }
+
+        void showDeviceStatus(boolean isDeviceConnected) {
+            // The not-connected layout replaces the animation only when the device is disconnected
+            // and the call's flag is set.
+            if (!isDeviceConnected && call.isShowDeviceConnectionStatusOnIncomingPop()) {
+                lottieAnimationView.cancelAnimation();
+                lottieAnimationView.setVisibility(View.GONE);
+                view.findViewById(R.id.ivDeviceNotConnected).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.tvDeviceNotConnected).setVisibility(View.VISIBLE);
+            } else {
+                lottieAnimationView.setVisibility(View.VISIBLE);
+                // A running animation is left alone, so a refresh does not restart it.
+                if (!lottieAnimationView.isAnimating())
+                    lottieAnimationView.playAnimation();
+                view.findViewById(R.id.ivDeviceNotConnected).setVisibility(View.GONE);
+                view.findViewById(R.id.tvDeviceNotConnected).setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void join() {
+            // The presenter reports whether the join succeeded.
+            boolean isJoined = mainPresenter.joinVirtualSpirometryCall();
+            // The flag is set on every Join tap. After a failed join the popup stays open and
+            // shows the not-connected state for as long as the device is disconnected.
+            call.setShowDeviceConnectionStatusOnIncomingPop(true);
+
+            if (isJoined)
+                dialog.dismiss();
+            else
+                showDeviceStatus(ApplicationClass.isSpirohomeConnected());
+        }
+
+        private void reject() {
+            // The presenter handles the rejection, then the popup closes.
+            mainPresenter.rejectVirtualSpirometryCall();
+            dialog.dismiss();
+        }
+    }
 
     public static class ScreenType {
         /**
